The customer list screen can end up showing the wrong customers. The all, assigned and today loads can overlap, and whichever answer arrives last fills the list, even when it belongs to an earlier choice. Only the most recently requested load should reach the view. A refresh listener belonging to a load that gets replaced must still be told it is over, so that no refresh stays stuck. Bus listening has the same stacking problem: starting a listener that is already running makes the view handle each event twice. Starting it again should change nothing, while listening must still resume after an error or after unsubscribing.

The three customer loaders, apiGetALLCustomers, apiGetCustomers and apiGetToDayCustomers, all end in the same view calls. Each one builds a request, subscribes to it and adds the disposable to mCompositeDisposable. Nothing connects one load to the next, so two calls in quick succession leave two requests running side by side, and both are entitled to call setSFLStateIndicator and customerGetSuccess.

The view has no way to sort this out for itself. customerGetSuccess receives the data and the constant false, with no hint of which loader produced it. CallListFragment creates this presenter with itself as the view, so that one fragment receives every answer. The decision about which answer still counts therefore has to be made here, where the order of the calls is known.

Take a call to apiGetALLCustomers with a null listener, followed at once by apiGetToDayCustomers, also with null. Say the today answer arrives first with two customers: the view gets state 0 and those two. Then the slower answer arrives with fifty: the view gets state 0 again and fifty customers, although the last thing asked for was today. If the slow one fails instead, state 2 replaces a perfectly good list. With the new lines the first request is disposed when the second load starts, so the view sees state 1, state 1 again, then state 0 with two customers, and nothing after that.

The bus listeners stack in the same way. checkCallCustomer subscribes to the bus and adds another disposable each time it runs, without looking whether a listener for that event is already active. Call it twice without an unsubscribe() in between, and one EventTransferCallCustomer leads to two callCustomer calls. For an action that probably starts a phone call, that is worse than a repeated redraw. The other four check methods have the same shape.

For the loads I want the newest to win, so the presenter has to remember the current one. I considered a counter captured by each callback, with stale answers ignored by comparison. That would work, but the outdated request would keep using the network, and every callback would need the check. Disposing the old subscription stops both at once, and it is the mechanism unsubscribe() already relies on through the container. CompositeDisposable.remove() disposes what it removes, so a replaced load also leaves the container.

Since the three loaders differ only in the endpoint, I put the shared flow in one private method, loadCustomers, which takes the request and the listener. The alternative is to repeat the replacement logic three times, and a rule that spans all three loaders is exactly the kind that drifts when it lives in three copies. The body of apiGetALLCustomers becomes that method almost as it stands, and the public signatures do not move. A Flowable does no work until it is subscribed, so building the request just before state 1 is shown makes no practical difference.

The delicate part is OnDataRefreshListener. Today its onComplete() is called from the error callback and from the completion callback. A disposed stream reaches neither, so simply dropping a load would leave its listener waiting for good, and a pull to refresh would probably keep spinning. The presenter therefore holds the listener of the current load and releases it when that load is replaced, fails or completes. The field is cleared before onComplete() is called, so one load cannot release its listener twice.

The release of the old listener happens before the new load shows its own state. That way a listener that touches the loading display cannot overwrite state 1 of the load that follows. If the same listener object is passed to both loads, it is called once for each, which matches what two finished loads give it today. A listener that starts another load from inside its own onComplete() while being replaced would be awkward, but that would be a strange thing for a refresh callback to do, and I do not design for it.

unsubscribe() needs a matching step. Clearing the container disposes the load without calling its listener, and I keep that silence because the view may be on its way out. But the remembered listener must be forgotten there. Otherwise the first load after a later subscribe() would call onComplete() on a listener from before the detach. Setting the two fields to null and emptying the bus map also avoids holding on to objects that have no further use.

For the bus I choose the opposite rule: the listener already running stays, and the second start does nothing. Replacing it would look symmetrical, but the subscription is made on the IO scheduler, so between disposing the old one and attaching the new one an event could slip past unheard. All starts for one event type do the same thing, so there is no newer intent to honour. A map from event class to disposable is enough to know whether one is active.

Recovery after an error has to keep working. At present the error callback calls the same check method again, and a plain check for a running listener could block that if the finished one still looked active. So the error callback in listenToBus first takes its own entry out of the map and out of the container, then subscribes again. This also means ended listeners no longer pile up in the container after repeated errors. Errors are still swallowed there, as they are now.

After unsubscribe() the map is empty, so the next start subscribes afresh. I also test isDisposed() on the stored entry rather than trusting its presence alone, because a subscription can end without an error and should not block a new one. The event callbacks keep passing the same values: customer, list and type for a call, customer alone for an update, and only the boolean for encryption. The null test on the event moves into the shared method.

The new fields are plain ones without locking. The callbacks that use them run on the main thread, because both the requests and the bus streams are observed there, and the loaders call the view directly, so they have to be called from the main thread too. The one thing worth checking is that no caller starts these methods from a background thread, though that would already be wrong for the view calls.

A test should hold two loads open with subjects, start them in order, and let the first answer last: only the second list may reach the view, and the first listener must get exactly one onComplete(). It should also detach with a listener pending, load again, and see that the old listener stays untouched. For the bus, starting the call listener twice and posting one event must give one callCustomer call, and after a view callback throws, the next event must still arrive once.

@@ -36,10 +36,13 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import retrofit2.Response;
@@ -59,6 +62,19 @@
      * the container usable, so subscribe() can be called again afterwards.
      */
     private CompositeDisposable mCompositeDisposable;
+    /**
+     * The bus listener started for each event class, so that starting it again while it is still
+     * running does not deliver every event twice.
+     */
+    private final Map<Class<?>, Disposable> mBusListeners = new HashMap<>();
+    /**
+     * The latest customer load, shared by all three loaders because they fill the same list.
+     */
+    private Disposable mCustomerLoad;
+    /**
+     * Listener of the latest customer load, or null when it has none or was already told.
+     */
+    private OnDataRefreshListener mCustomerLoadListener;
 
     public CallListFragmentPresenter(@NonNull CallListFragmentContract.View customerView) {
         mCustomerView = customerView;
@@ -82,17 +98,33 @@
         // clear() rather than dispose() keeps later add() calls working, so a detach followed by a
         // new subscribe() starts fresh listeners.
         mCompositeDisposable.clear();
+        mBusListeners.clear();
+        // A load cut off here ends silently. Its listener is forgotten, so that a load started
+        // after the next subscribe() does not call it.
+        mCustomerLoad = null;
+        mCustomerLoadListener = null;
     }
 
     @Override
     public void apiGetALLCustomers(String phone, final OnDataRefreshListener onDataRefreshListener) {
+        loadCustomers(RestApi.getInstance().getApiService().getAllCustomersByPhone(phone), onDataRefreshListener);
+    }
+
+    /**
+     * Runs one customer request and shows its outcome. The newest load wins: one that is still in
+     * flight, from whichever loader, is cancelled first and never reaches the view.
+     */
+    private void loadCustomers(Flowable<Response<CustomerResult>> request,
+                               final OnDataRefreshListener onDataRefreshListener) {
+        // Done before state 1 is shown, so the old listener cannot disturb the new load's state.
+        dropCustomerLoad();
         // With a listener, the caller tracks loading itself, so state 1 is skipped and the
         // listener's onComplete() ends the load instead. With null, state 1 is shown and the final
         // state 0, 2 or 3 replaces it.
         if (null == onDataRefreshListener) {
             mCustomerView.setSFLStateIndicator(1);
         }
-        Flowable<Response<CustomerResult>> request = RestApi.getInstance().getApiService().getAllCustomersByPhone(phone);
+        mCustomerLoadListener = onDataRefreshListener;
         // Example: a successful body with an empty list gives state 3 and no customerGetSuccess
         // call. A successful body with two customers gives state 0 and hands both to the view,
         // with false as the second argument.
@@ -118,13 +150,12 @@
             // The listener is told on both error and completion, so it is released whether the
             // request fails or finishes. The onNext path never calls it and depends on the
             // response stream completing after its single item.
-            if (null != onDataRefreshListener) onDataRefreshListener.onComplete();
+            releaseCustomerLoadListener();
             mCustomerView.setSFLStateIndicator(2);
             throwable.printStackTrace();
             Timber.d(throwable, throwable.getMessage());
-        }, () -> {
-            if (null != onDataRefreshListener) onDataRefreshListener.onComplete();
-        });
+        }, this::releaseCustomerLoadListener);
+        mCustomerLoad = disposable;
         // Adding to the shared container lets unsubscribe() cancel the request, so the callbacks
         // above do not reach a view that has gone.
         mCompositeDisposable.add(disposable);
@@ -132,74 +163,35 @@
 
     @Override
     public void apiGetCustomers(String phone, final OnDataRefreshListener onDataRefreshListener) {
-        // Same flow as apiGetALLCustomers, including state 2 for a missing body.
-        if (null == onDataRefreshListener) {
-            mCustomerView.setSFLStateIndicator(1);
-        }
-        // Differs from apiGetALLCustomers only in the endpoint called. States and listener
-        // handling match it line for line.
-        Flowable<Response<CustomerResult>> request = RestApi.getInstance().getApiService().getCustomersByPhone(phone);
-        Disposable disposable = request.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(customerResultResponse -> {
-            CustomerResult result = customerResultResponse.body();
-            if (null != result) {
-                if (result.isSuccessful()) {
-                    if (null != result.getData() && !result.getData().isEmpty()) {
-                        mCustomerView.setSFLStateIndicator(0);
-                        mCustomerView.customerGetSuccess(result.getData(), false);
-                    } else {
-                        mCustomerView.setSFLStateIndicator(3);
-                    }
-                } else {
-                    mCustomerView.setSFLStateIndicator(2);
-                }
-            } else {
-                mCustomerView.setSFLStateIndicator(2);
-            }
-        }, throwable -> {
-            if (null != onDataRefreshListener) onDataRefreshListener.onComplete();
-            mCustomerView.setSFLStateIndicator(2);
-            throwable.printStackTrace();
-            Timber.d(throwable, throwable.getMessage());
-        }, () -> {
-            if (null != onDataRefreshListener) onDataRefreshListener.onComplete();
-        });
-        mCompositeDisposable.add(disposable);
+        loadCustomers(RestApi.getInstance().getApiService().getCustomersByPhone(phone), onDataRefreshListener);
     }
 
     @Override
     public void apiGetToDayCustomers(String phone, long startDate, long endDate,
                                      final OnDataRefreshListener onDataRefreshListener) {
-        if (null == onDataRefreshListener) {
-            mCustomerView.setSFLStateIndicator(1);
+        // The start and end values go to the endpoint exactly as given.
+        loadCustomers(RestApi.getInstance().getApiService().getCallCustomersToDayByPhone(phone, startDate, endDate),
+                onDataRefreshListener);
+    }
+
+    /**
+     * Cancels the latest customer load, if any, and tells its listener that it is over.
+     */
+    private void dropCustomerLoad() {
+        if (null != mCustomerLoad) {
+            // remove() also disposes, so none of the load's callbacks run after this
+            mCompositeDisposable.remove(mCustomerLoad);
+            mCustomerLoad = null;
         }
-        // The start and end values go to the endpoint exactly as given. The state and listener
-        // handling is the same as in the other two loaders.
-        Flowable<Response<CustomerResult>> request = RestApi.getInstance().getApiService().getCallCustomersToDayByPhone(phone, startDate, endDate);
-        Disposable disposable = request.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(customerResultResponse -> {
-            CustomerResult result = customerResultResponse.body();
-            if (null != result) {
-                if (result.isSuccessful()) {
-                    if (null != result.getData() && !result.getData().isEmpty()) {
-                        mCustomerView.setSFLStateIndicator(0);
-                        mCustomerView.customerGetSuccess(result.getData(), false);
-                    } else {
-                        mCustomerView.setSFLStateIndicator(3);
-                    }
-                } else {
-                    mCustomerView.setSFLStateIndicator(2);
-                }
-            } else {
-                mCustomerView.setSFLStateIndicator(2);
-            }
-        }, throwable -> {
-            if (null != onDataRefreshListener) onDataRefreshListener.onComplete();
-            mCustomerView.setSFLStateIndicator(2);
-            throwable.printStackTrace();
-            Timber.d(throwable, throwable.getMessage());
-        }, () -> {
-            if (null != onDataRefreshListener) onDataRefreshListener.onComplete();
-        });
-        mCompositeDisposable.add(disposable);
+        // A disposed stream neither completes nor fails, so the listener has to be told here.
+        releaseCustomerLoadListener();
+    }
+
+    private void releaseCustomerLoadListener() {
+        OnDataRefreshListener listener = mCustomerLoadListener;
+        // Cleared first, so each load tells its listener at most once.
+        mCustomerLoadListener = null;
+        if (null != listener) listener.onComplete();
     }
 
     @Override
@@ -327,90 +319,65 @@
 
     @Override
     public void checkCallCustomer() {
-        // observeOn delivers each event on the main thread whatever thread posted it, so the view
-        // callback can touch the UI.
-        Disposable disposable = RxBus2.getDefault().toObservable(EventTransferCallCustomer.class)
+        // The event's customer, list and type are passed on unchanged.
+        listenToBus(EventTransferCallCustomer.class, event ->
+                mCustomerView.callCustomer(event.getCustomer(), event.getList(), event.getType()));
+    }
+
+    @Override
+    public void checkUpdateCustomer() {
+        listenToBus(EventTransferUpdateCustomer.class, event ->
+                mCustomerView.updateCustomer(event.getCustomer()));
+    }
+
+    @Override
+    public void checkStartCallCustomer() {
+        // Only the customer and the type reach startCallCustomer.
+        listenToBus(EventTransferStartCallCustomer.class, event ->
+                mCustomerView.startCallCustomer(event.getCustomer(), event.getType()));
+    }
+
+    @Override
+    public void checkAddCustomer() {
+        // Not started by subscribe(). A caller must invoke this method to receive add events.
+        listenToBus(EventTransferAddCustomer.class, event ->
+                mCustomerView.addCustomer(event.getCustomer(), event.getType()));
+    }
+
+    @Override
+    public void checkEncryptCustomer() {
+        // Only the boolean from isEncrypt() reaches the view. Like checkAddCustomer, this listener
+        // runs only when called explicitly.
+        listenToBus(EventTransferEncryptCustomer.class, event ->
+                mCustomerView.encryptCustomer(event.isEncrypt()));
+    }
+
+    /**
+     * Passes every bus event of one class to onEvent on the main thread, whatever thread posted
+     * it. Does nothing while a listener for that class is still running.
+     */
+    private <T> void listenToBus(Class<T> eventType, Consumer<T> onEvent) {
+        // The running listener is kept rather than replaced, since an event posted between the
+        // two subscriptions would be lost.
+        Disposable running = mBusListeners.get(eventType);
+        if (null != running && !running.isDisposed()) {
+            return;
+        }
+        Disposable disposable = RxBus2.getDefault().toObservable(eventType)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(eventTransferCallCustomer -> {
-                    // The event's customer, list and type are passed on unchanged. Nothing is
-                    // checked beyond the event itself being non-null.
-                    if (null != eventTransferCallCustomer) {
-                        mCustomerView.callCustomer(eventTransferCallCustomer.getCustomer(),
-                                eventTransferCallCustomer.getList(),
-                                eventTransferCallCustomer.getType());
+                .subscribe(event -> {
+                    if (null != event) {
+                        onEvent.accept(event);
                     }
                 }, throwable -> {
-                    // resubscribe so the bus keeps being listened to after an error
-                    checkCallCustomer();
+                    // forget the ended listener, then resubscribe so the bus keeps being listened
+                    // to after an error
+                    Disposable ended = mBusListeners.remove(eventType);
+                    if (null != ended) mCompositeDisposable.remove(ended);
+                    listenToBus(eventType, onEvent);
                 });
-        mCompositeDisposable.add(disposable);
-    }
-
-    @Override
-    public void checkUpdateCustomer() {
-        Disposable disposable = RxBus2.getDefault().toObservable(EventTransferUpdateCustomer.class)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(eventTransferUpdateCustomer -> {
-                    if (null != eventTransferUpdateCustomer) {
-                        mCustomerView.updateCustomer(eventTransferUpdateCustomer.getCustomer());
-                    }
-                }, throwable -> {
-                    // As in checkCallCustomer, an error resubscribes by calling this method again,
-                    // which adds a new disposable to the shared container.
-                    checkUpdateCustomer();
-                });
-        mCompositeDisposable.add(disposable);
-    }
-
-    @Override
-    public void checkStartCallCustomer() {
-        Disposable disposable = RxBus2.getDefault().toObservable(EventTransferStartCallCustomer.class)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(eventTransferStartCallCustomer -> {
-                    if (null != eventTransferStartCallCustomer) {
-                        // Only the customer and the type reach startCallCustomer.
-                        mCustomerView.startCallCustomer(eventTransferStartCallCustomer.getCustomer(), eventTransferStartCallCustomer.getType());
-                    }
-                }, throwable -> {
-                    checkStartCallCustomer();
-                });
-        mCompositeDisposable.add(disposable);
-    }
-
-    @Override
-    public void checkAddCustomer() {
-        // Not started by subscribe(). A caller must invoke this method to receive add events, and
-        // it then resubscribes itself after errors like the other bus listeners.
-        Disposable disposable = RxBus2.getDefault().toObservable(EventTransferAddCustomer.class)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(eventTransferAddCustomer -> {
-                    if (null != eventTransferAddCustomer) {
-                        mCustomerView.addCustomer(eventTransferAddCustomer.getCustomer(), eventTransferAddCustomer.getType());
-                    }
-                }, throwable -> {
-                    checkAddCustomer();
-                });
-        mCompositeDisposable.add(disposable);
-    }
-
-    @Override
-    public void checkEncryptCustomer() {
-        Disposable disposable = RxBus2.getDefault().toObservable(EventTransferEncryptCustomer.class)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(eventTransferEncryptCustomer -> {
-                    if (null != eventTransferEncryptCustomer) {
-                        // Only the boolean from isEncrypt() reaches the view. Like
-                        // checkAddCustomer, this listener runs only when called explicitly.
-                        mCustomerView.encryptCustomer(eventTransferEncryptCustomer.isEncrypt());
-                    }
-                }, throwable -> {
-                    checkEncryptCustomer();
-                });
+        mBusListeners.put(eventType, disposable);
         mCompositeDisposable.add(disposable);
     }
 
